Trimming a log document to its line limit can hang the application. The trim keeps going for as long as the document is over the limit, even when a removal fails or is refused and the line count never drops. Because this runs on the Swing event thread, the whole window freezes.

A trim must always finish. If the document will not give up its extra lines, leave them and try again after the next insert. When removal works, the text kept must be the same as now. It is fine for document listeners to see one combined removal per trim instead of one per line.

The trim is a while loop whose only exit is the line count falling to maxLines or below. Each pass asks the document to remove one line and then checks the count again. That works as long as every request succeeds, because the count falls by one each time. Nothing in the loop covers a request that has no effect, so its termination depends entirely on the document cooperating.

There are two ways a request can have no effect. The first is a BadLocationException, which both branches catch and ignore before going round again with the same state. The second is quieter: a Swing AbstractDocument can carry a DocumentFilter, and a filter may simply decline a removal without throwing anything. In both cases the next pass sees the same count, computes the same offsets and asks for the same thing, forever.

Where this runs makes it worse. The trim is queued with SwingUtilities.invokeLater, so it executes on the event dispatch thread. An endless loop there means no repainting and no input handling for the whole window, not just for one text area. I know that the admin module attaches a limiter of 500 to each of five log text areas. Those areas probably have no filter today, so this is a latent hazard, but the price of meeting it is far too high for a log trimmer.

The narrow fix would be to keep the loop and break out in the catch block. That deals with the exception but not with the silent refusal, which never reaches the catch. I could also compare the count before and after each removal and stop when it has not gone down. That does terminate, but it leaves a loop whose safety rests on an extra check that somebody can later drop without noticing.

The better answer is that no loop is needed. The number of extra lines is known at the start, and they are always contiguous, either at the beginning or at the end of the document. One removal can cover all of them. With a single attempt there is nothing left to repeat, so a refused or failed removal simply leaves the document over its limit and the method returns. Termination then follows from the shape of the code and not from how the document behaves.

Take a limit of 2 and the text "a\nb\nc\nd", which is four lines. Under the present lines the first pass removes offsets 0 to 2 and leaves "b\nc\nd", and the second pass does the same again and leaves "c\nd". Under the new lines extraLines is 2, the line at index 1 ends at offset 4, and a single remove(0, 4) leaves "c\nd". The kept text is identical; only the number of removal events differs, one instead of two.

Now take the same text in a document whose filter declines removals. Today the count stays at 4, which is greater than 2 on every pass, and the event thread never comes back. With the new lines there is one declined remove(0, 4), the four lines stay, and the method returns. If "\ne" is appended later and the filter has relented by then, extraLines is 3, the line at index 2 ends at offset 6, and what remains is "d\ne". The document catches up fully in that one trim.

Giving up after one attempt is only acceptable because another attempt follows. Every insert queues its own trim, so extra lines that survive one run are looked at again as soon as more text arrives. The same fact covers text appended from another thread while a trim is running: the present loop might pick it up in a later pass, whereas now the trim queued by that insert handles it. I want this stated beside the invokeLater call, since the trimming now leans on it.

There are already two small helpers, removeFirstLine and removeLastLine, that repeat the arithmetic trimLines carries inline. I would widen them to handle several lines and have trimLines call them, so that each offset calculation lives in one place. They are private, so changing their names and parameters cannot affect any caller outside the class. The trim itself then reduces to counting the extra lines and choosing an end.

Removing from the head-keeping side needs its own care. The first line to go is the one at index maxLines, and the removal starts one character before it so that the preceding newline goes too. For "a\nb\nc\nd" with two lines kept, that line starts at 4 and the root element ends at 8, which counts the implied final newline, so remove(3, 4) leaves "a\nb". The constructor sets removeFromStart to true, so this side is not taken today, but it has the same endless loop and should not be left with it.

Both calculations rely on the limit being at least 1. On the tail-keeping side it means the last line removed is never the final line of the document, so the range stays clear of the implied newline that Swing will not delete. On the other side it means the start offset minus one cannot go below zero. The constructor comment already says the limit is above zero, and it is worth adding that the trimming depends on it.

Looking up a line by an index derived from an earlier count opens one small gap. If another thread clears the document between the count and the lookup, the Swing element implementations return null for an index past the end. Today's tail-keeping path always asks for index 0, so it does not meet this. I would treat a missing line as meaning that the document has already shrunk and return without doing anything. Offsets that go stale a moment later can still raise BadLocationException, and that remains swallowed.

A test should use a PlainDocument with a small limit and let the event queue drain after each insert. It should pin the kept text for a multi-line insert, that a document exactly at its limit is untouched, and that a trim produces one removal event. The important case is a DocumentFilter that ignores removals: the queue must drain within a timeout with the text intact, and once the filter is taken off, the next insert must bring the document back to its limit.

@@ -11,6 +11,10 @@
  * DocumentLineLimiter limits the number of lines kept by a {@link javax.swing.text.Document Document}.
  * <p>
  * When the limit is exceeded, lines are removed from the start of the Document, so the "tail" lines are retained.
+ * </p>
+ * <p>
+ * Each trim makes at most one removal. If the Document refuses it, the extra lines stay until the next insert
+ * starts another trim.
  * </p>
  */
 public final class DocumentLineLimiter implements DocumentListener {
@@ -28,7 +32,8 @@
             throw new IllegalArgumentException("Maximum lines must be greater than 0");
         }
         // Always above zero, because both this constructor and setMaxLines reject zero and
-        // negative values.
+        // negative values. Trimming relies on this: at least one line is always kept, so a removal
+        // never reaches the implied newline at the end of the document, nor an offset below zero.
         maxLines = maximumLines;
         removeFromStart = true;
     }
@@ -49,6 +54,8 @@
     public final void insertUpdate(final DocumentEvent e) {
         // The trim is deferred because a Swing Document cannot be changed from inside its own
         // listener callback. Trimming later also lets each insert finish first.
+        // Every insert queues its own trim, so lines that one trim could not remove, or that
+        // arrived while it was running, are handled by the next one.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public final void run() {
@@ -81,44 +88,36 @@
     private void trimLines(DocumentEvent e) {
         Document doc = e.getDocument();
         Element map = doc.getDefaultRootElement(); // Get all the lines
-        Element line;
-        // One line is removed on each pass until the count is within the limit. For example, with
-        // a limit of 500 and 503 lines, three passes run.
-        while (map.getElementCount() > this.maxLines) {
-            if (removeFromStart) {
-// Line to remove is the first line we have stored
-                line = map.getElement(0);
-                // The end offset includes the line's newline, so removing from 0 to end also drops
-                // the line break.
-                int end = line.getEndOffset();
-// Remove from the beginning of the line to the end - ie the whole line
-                try {
-                    doc.remove(0, end);
-                } catch (BadLocationException ex) {
-// ignored
-                }
-            }
+        // All extra lines go in a single removal. For example, with a limit of 500 and 503 lines,
+        // three lines are removed at once. There is deliberately no loop here: a document may
+        // refuse the removal, and repeating it would then block the event thread forever.
+        int extraLines = map.getElementCount() - this.maxLines;
+        if (extraLines <= 0) {
+            return;
+        }
+        if (removeFromStart) {
+            removeFirstLines(doc, map, extraLines);
+        }
 // We must be retaining the "head".
-            else {
-// Get the last line in the Document
-                line = map.getElement(map.getElementCount() - 1);
-                int start = line.getStartOffset();
-                int end = line.getEndOffset();
-// Remove just the last line, backing off the start position by one (to skip the newline char left on the previous line). The
-// data length has the length of one NL char added already, so no need to adjust for it.
-                try {
-                    doc.remove(start - 1, end - start);
-                } catch (BadLocationException ex) {
-// ignored
-                }
-            }
+        else {
+            removeLastLines(doc, map, this.maxLines);
         }
     }
 
 
-    private static void removeFirstLine(Document doc, Element map) {
-// Get the first line we have stored
-        Element line = map.getElement(0);
+    /**
+     * Removes the first extraLines lines with one call. The document may refuse, in which case it
+     * is left as it is.
+     */
+    private static void removeFirstLines(Document doc, Element map, int extraLines) {
+// Get the last of the lines that have to go
+        Element line = map.getElement(extraLines - 1);
+        if (line == null) {
+// The document shrank after its lines were counted
+            return;
+        }
+        // The end offset includes the line's newline, so removing from 0 to end also drops the
+        // line break.
         int end = line.getEndOffset();
         try {
             doc.remove(0, end);
@@ -128,11 +127,21 @@
     }
 
 
-    private static void removeLastLine(Document doc, Element map) {
-// Get the last line in the Document
-        Element line = map.getElement(map.getElementCount() - 1);
+    /**
+     * Removes every line after the first keptLines lines with one call. The document may refuse,
+     * in which case it is left as it is.
+     */
+    private static void removeLastLines(Document doc, Element map, int keptLines) {
+// Get the first of the lines that have to go
+        Element line = map.getElement(keptLines);
+        if (line == null) {
+// The document shrank after its lines were counted
+            return;
+        }
         int start = line.getStartOffset();
-        int end = line.getEndOffset();
+        int end = map.getEndOffset();
+// Back off the start position by one (to take the newline char left on the previous line). The
+// data length has the length of one NL char added already, so no need to adjust for it.
         try {
             doc.remove(start - 1, end - start);
         } catch (BadLocationException ex) {
